When a rest's time modification carries a type value that matches no known time modification type, `MusicRest.getTimeModification()` fails with an unexplained array index error. The method should instead report this inconsistent native data clearly, in a way its documentation describes. Rests without a time modification, and rests with a recognised type, must behave as they do today.

`getTimeModification` asks the invoker for a `voMusicTimeModificationData` and returns null when there is none. Otherwise it builds a `MusicTimeModificationData` by mapping `source.type.get()` back to a constant through `TypeSafeEnum.valueOf(MusicTimeModificationType.class, ...)` and taking element `[0]` of the result. The comment says the first match is taken, which implies the lookup returns every matching constant. Nothing guards the case where nothing matches. That happens when the native side reports a type value the Java enum does not define, for example a newer engine or corrupt data. Indexing an empty array then throws `ArrayIndexOutOfBoundsException`. That exception is neither declared nor documented, and its message says nothing about time modifications.

I want to keep the lookup and the "first match wins" rule, but check the match array before indexing it. I keep the result in a local `Object[]`. Array covariance lets that hold whatever reference array `valueOf` returns, so I make no new assumption about its exact element type, and the existing cast to `MusicTimeModificationType` on the chosen element stays. When the array is empty, or null to be safe, I throw an `IllegalStateException` whose message includes the unmatched native value. I choose `IllegalStateException` because the method already declares it: a caller that handles the disposed case is not surprised by a new exception type, and an unrecognised native value is a state the wrapper cannot represent. Returning null would be wrong, because the javadoc reserves null for "no time modification is defined", and that is a different situation. Falling back silently to some default constant would hide bad data.

Take a native type value with no matching constant. Today `valueOf` yields an empty array, and the call ends in `ArrayIndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". Afterwards it ends in `IllegalStateException` with "Unknown time modification type: " followed by that value. For a value that maps to exactly one constant, the same constant is passed to the constructor as before, and `actual`, `normal` and `dots` are copied unchanged. When no time modification exists, the early null return comes before the new check. So the existing expectation that a plain dotted quarter rest returns null from `getTimeModification()` still holds.

The javadoc `@throws IllegalStateException` clause has to grow to mention the unknown-type case, and the inline comment about mapping the type gets a short addition on why the check exists. No other member of the class needs to change. The constructor, the other getters and the static invoker field are not involved.

A test should pin down both paths. A rest with a recognised type should still produce the expected constant and values. A rest whose native type matches nothing should raise `IllegalStateException` naming the value, not an array index error. Producing the second case probably needs a stub or mocked invoker, since real scores are unlikely to carry such a value. Whether the test infrastructure allows that still has to be checked.

@@ -210,7 +210,8 @@
 	 *
 	 * @return the time modification, <strong>null</strong> if no time modification is defined.
 	 * @throws IllegalStateException if this object has already been disposed
-	 * of.
+	 * of, or if the native time modification type matches no
+	 * {@link MusicTimeModificationType} constant.
 	 */
 	public final MusicTimeModificationData getTimeModification() throws IllegalStateException
 	{
@@ -222,9 +223,16 @@
 	    	return null;
 	    }
 	    // The native type integer is mapped back to its constant, and the first match is taken.
+	    // A value matching no constant is reported as an inconsistent state rather than escaping
+	    // as an array index failure.
+	    Object[] matches = TypeSafeEnum.valueOf(MusicTimeModificationType.class, source.type.get());
+	    if (matches == null || matches.length == 0)
+	    {
+	    	throw new IllegalStateException("Unknown time modification type: " + source.type.get());
+	    }
 	    // The actual, normal and dots values are copied unchanged into a detached value object.
 	    return new MusicTimeModificationData(
-	    	(MusicTimeModificationType)TypeSafeEnum.valueOf(MusicTimeModificationType.class, source.type.get())[0],
+	    	(MusicTimeModificationType)matches[0],
 	    	source.actual.get(),
 	    	source.normal.get(),
 	    	source.dots.get());
